When sendBatch is called with deferred set to true, the flight times collected so far stay in the list that all views share. If another view is sent next, those times go out under that view's id, and the deferred view has lost them by the time its own turn comes. Flight times should always be reported under the view they were pending for when it was deferred, in the order they were typed. Sending one view must not use up or include times held back for another. Otherwise the typing telemetry describes the wrong field.

The flight times live in one raw list, flightTimes, which belongs to the single instance and not to any view. sendBatch receives a view id, but a deferred call takes no action at all: the whole body sits behind the check that deferred is false. The times pending at that moment simply stay in the shared list, with nothing recording which view they came from.

That goes wrong as soon as a second view is involved. Suppose view A is deferred with "95" and "120" pending, and then "88" is collected for view B and B is sent. The pending times are wrapped for B, so B reports "95", "120" and "88", and the times are then cleared. When A is finally sent, its two values are gone. One deferral therefore does damage twice: B carries timings that are not its own, and A loses its timings.

The cause is that the deferral is the only moment when the link between the pending times and a view is known, and the code lets it pass. So I want the deferred branch to do something: move whatever is pending into a map keyed by view id and leave the shared list empty for the next view. When a view is sent for real, anything set aside for it goes back to the front of the shared list before the batch is put together. In the example, A's deferral parks "95" and "120", B goes out with only "88", and A later goes out with "95" and "120".

The other obvious route is to drop the shared list and keep a list per view from the start. That would be cleaner in the abstract, but it means whatever records a flight time has to know the view as well, and elements in the list today are plain Strings with no owner. Clearing the list on deferral would stop the mix-up but throw away the very data that deferring is meant to keep. Setting times aside keeps the shared list as the one place where pending times gather, and the sending steps can go on reading it as they do now.

Order matters, because these are typing timings. Times set aside are older than anything collected since, so they have to be inserted at index 0 and not appended. With a single view this gives what it gives today: "95" pending at the deferral, "88" collected afterwards, then a send, yields "95", "88" both before and after the change. A view may also be deferred more than once before it is sent, so a second deferral has to add to the list already held for it and not replace it.

A few smaller cases need care. A deferral with nothing pending should leave no empty entry behind. The set-aside list must be a copy, since the shared list is cleared straight afterwards and would otherwise empty both. An unknown view id still has to do nothing, so both new steps belong inside the existing check on the views map. Restoring also takes the entry out of the map, so the same times cannot be reported twice. One assumption remains: the times pending at a deferral are taken to belong to the view named in the call, which is the same assumption a normal send already makes.

The comments have to follow. The one on sendBatch says a deferred call does nothing, which stops being true for a known view, and the description at the top of the file should mention that held-back times are kept per view. The signature stays as it is, so callers need no change; what they can notice is which view id the times arrive under.

A test should pin down the two-view sequence above, checking both batches, and then the single view that is deferred twice and sent, checking that all values come out oldest first. It is also worth checking that deferring an unknown view leaves the pending times alone. Since the lists are private, such a test probably has to fill them by reflection.

@@ -3,7 +3,9 @@
  * callback and Handler that are later given to the sender. For a view present in the views map and
  * not deferred, sendBatch wraps the pending flight times and a set of event flags in a
  * PendingBatch, builds the request body and sends it. It then forgets the view and clears the
- * times. The flight-time list and view map are state shared by the single instance.
+ * times. For a deferred view the pending times are set aside under its id until that view is sent,
+ * so they never go out with another view. The flight-time list, the set-aside times and the view
+ * map are state shared by the single instance.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -30,6 +32,11 @@
      * be added.
      */
     private ArrayList flightTimes = new ArrayList();
+    /**
+     * Flight times of deferred views by view id, oldest first; an entry lives until its view is
+     * sent.
+     */
+    private HashMap<String, ArrayList> deferredTimes = new HashMap<>();
 
     final class PendingBatch {
         String viewId;
@@ -88,12 +95,16 @@
     }
 
     /**
-     * Does nothing when the view is unknown or deferred is true; otherwise the view is removed and
-     * the times are cleared even if sending failed or there were no times.
+     * Does nothing when the view is unknown. When deferred is true the pending times are only set
+     * aside for this view; otherwise they are sent after any times set aside earlier, and the view
+     * is removed and the times are cleared even if sending failed or there were no times.
      */
     final void sendBatch(String viewId, String pairingId, boolean deferred) {
         if (this.views.get(viewId) != null) {
-            if (!deferred) {
+            if (deferred) {
+                setAsideTimes(viewId);
+            } else {
+                restoreTimes(viewId);
                 this.flags.getClass();
                 this.flags.getClass();
                 this.flags.getClass();
@@ -146,6 +157,32 @@
     }
 
     /**
+     * Moves the pending times out of the shared list, behind any already held for the view.
+     */
+    private void setAsideTimes(String viewId) {
+        if (this.flightTimes.isEmpty()) {
+            return;
+        }
+        ArrayList earlier = this.deferredTimes.get(viewId);
+        if (earlier == null) {
+            this.deferredTimes.put(viewId, new ArrayList(this.flightTimes));
+        } else {
+            earlier.addAll(this.flightTimes);
+        }
+        this.flightTimes.clear();
+    }
+
+    /**
+     * Puts the times held for the view back in front of the pending ones, as they are older.
+     */
+    private void restoreTimes(String viewId) {
+        ArrayList earlier = this.deferredTimes.remove(viewId);
+        if (earlier != null) {
+            this.flightTimes.addAll(0, earlier);
+        }
+    }
+
+    /**
      * Holds no state; getInstance creates the one instance lazily under the class lock.
      */
     static final class EventFlags {
